The intro block on the brand detail page always offers its "更多" row, even when the whole intro already fits in the folded block. Tapping it then flips the label and arrow and reveals nothing. A reader who has opened a long intro also finds it folded again whenever the system recreates the page, for example on rotation.

The block should start folded at eight lines. The row should appear only while the intro is longer than that, including after a width change. An opened intro should stay open when the page is recreated. Labels and arrows keep their present texts and images.

The open or folded state of the intro lives in only one place today, the line limit of tvInfo. onClick asks whether getMaxLines() is below 10000. If it is, it sets 10000, the label "收起更多" and the up arrow; otherwise it sets 8, the label "更多" and the down arrow. Nothing else in the handler looks at the text itself.

That causes the first weakness. The row is wired up with setOnClickListener in initView, and the success callback sets the intro text without asking whether it needs folding. The handler never compares the number of lines the text takes with the limit of 8, so it cannot know that a tap is pointless.

Take an intro that lays out to 3 lines, with the limit at 8. Today a tap sees 8 < 10000, sets 10000, and changes the label to "收起更多" and the arrow to the up triangle, while the same 3 lines stay on screen. With the new check, 3 > 8 is false and the last line carries no ellipsis, so the row becomes GONE and there is nothing misleading to tap.

The second weakness follows from keeping the state in the widget. A TextView does not put its line limit into the saved instance state, so a recreated activity gets a fresh tvInfo with whatever the layout declares. An intro of 20 lines that the reader has opened at limit 10000 comes back at the initial limit. With the new code the flag is saved as true, restored as true, and setInfoExpanded puts back 10000, "收起更多" and the up arrow.

I therefore make a boolean, mInfoExpanded, the source of truth, and let one method derive the line limit, label and arrow from it. Saving getMaxLines() directly would be shorter, but it would store a display number as if it were state and leave the label and arrow to be worked out a second time. With a flag, onClick only has to invert it, and restoring goes through the same path as a tap.

initView calls setInfoExpanded(false), so the widget and the flag agree from the start. The layout probably declares a limit of 8 and the label "更多" already, which still has to be checked. If it declares no limit, today's first tap would fold the text instead of opening it, because the default limit is far above 10000. Starting explicitly at 8 rules out that inverted first tap.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and the restore callback runs after onCreate, by which time the base class has most likely run initView. The order is then folded first, open second if the saved flag says so. A fresh start has no saved state and simply stays folded.

Deciding whether the text overflows needs more than a line count. Without an ellipsis, the text layout reports every line even when only 8 are displayed, so getLineCount() > 8 is enough. With an end ellipsis, the layout may stop at the limit and report exactly 8 lines for a much longer text. I therefore also treat a non-zero ellipsis count on the last line as overflow, which works whichever way the XML is written. While the block is open, the limit of 10000 is out of the way and the plain count decides.

The boundary is worth stating. An intro of exactly 8 lines with no ellipsis is complete when folded, so the row is hidden; at 9 lines it is shown. An empty intro lays out as a single line and also hides the row. That has a visible side effect: before the response arrives the row is normally hidden too, which seems right, since there is nothing to open yet.

The check has to run after the text has been measured, and the number of lines depends on the width. A layout change listener on tvInfo covers the first pass, a new text that changes the height, and a resize that does not recreate the activity. A length test on the string in the response callback would be simpler, but it would guess wrongly across screen widths and font scales.

The listener must not change the row's visibility directly, because asking for another layout in the middle of a layout pass is unreliable. It posts the check instead, and an earlier pending one is dropped first, so several passes in a row lead to one check. The loop settles by itself: setting the same visibility again requests no layout, so the next check finds nothing to change.

The success callback asks for the check as well. When a text is replaced by another of the same height, TextView can skip the layout request, and then the listener stays silent. Going from a text that exactly fills 8 lines to one that is cut off at 8 is such a case, and the explicit request covers it.

If the reader opens a long intro and the page then becomes so wide that everything fits in 8 lines, the row disappears while the flag stays true. I leave the flag alone on purpose: the full text is visible either way, and when the page becomes narrow again the intro is still open with "收起更多" on offer. I also hide the row with GONE rather than INVISIBLE so that a short intro leaves no empty strip below it. This relies on llInfoMore wrapping only the label and arrow, as its name suggests; the layout should confirm that.

The existing tests open this activity with the id "1", and the way it is launched does not change, so they should behave as before. New cases should pin down that a short intro hides the row, that a long one shows it, that two taps go from 8 to 10000 and back with matching labels, and that recreating an activity with an open intro gives 10000 and "收起更多". The 8-line and 9-line cases deserve their own check, ideally with and without an end ellipsis. They need a real measure and layout pass, because the row is decided from the laid-out text.

@@ -4,12 +4,17 @@
  * a request for the brand's news navigation, and one for the series on sale, which fills a
  * horizontal list. Each navigation entry becomes one tab plus one news page, kept in the same
  * order. Tab clicks move the pager, and pager page changes move the tab highlight back, so the two
- * stay in step. The info block expands and collapses when its "more" row is clicked.
+ * stay in step. The info block starts folded, and expands and collapses when its "more" row is
+ * clicked. That row is shown only while the intro is longer than the folded block, and an opened
+ * block stays open when the activity is recreated.
  */
 package com.velnodex.car.ui.car.brand;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,13 @@
  */
 @Route(path = "/app/car/brand/detail")
 public final class CarBrandDetailActivity extends AppActivity<CarBrandDetailActivityBinding> implements CustomTabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
+    /** Key under which the open or folded state of the intro is saved. */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    /** Line limit of the intro while it is folded. */
+    private static final int INFO_COLLAPSED_LINES = 8;
+    /** Line limit of the intro while it is open, large enough to be practically unlimited. */
+    private static final int INFO_EXPANDED_LINES = 10000;
+
     /**
      * Filled by ARouter injection before initData reads it; initData sends it as-is to both brand
      * requests.
@@ -60,6 +72,16 @@
     // 在售车系adapter
     private BrandSeriesAdapter mBrandSeriesAdapter;
 
+    // Whether the intro is open. Its line limit, label and arrow are all derived from this flag.
+    private boolean mInfoExpanded;
+    // Kept as one object so that a pending check can be dropped before the next one is posted.
+    private final Runnable mInfoMoreUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateInfoMore();
+        }
+    };
+
     @Override
     protected void initView() {
         // The activity itself listens for tab clicks, and onTabSelected turns them into pager
@@ -91,6 +113,18 @@
 
         // Routes clicks on the info "more" row to onClick, which toggles the intro's line limit.
         setOnClickListener(mViewBinding.llInfoMore);
+
+        // The intro starts folded; a saved open state is applied in onRestoreInstanceState.
+        setInfoExpanded(false);
+        // The number of lines depends on the width the intro gets, so the need for the "more" row
+        // is checked again after each layout of the text.
+        mViewBinding.tvInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postInfoMoreUpdate();
+            }
+        });
     }
 
     @Override
@@ -107,6 +141,9 @@
                 // intro response.
                 mViewBinding.tvTitle.setText(bean.getBrandName());
                 mViewBinding.tvInfo.setText(bean.getBrandIntro());
+                // A new text of unchanged height may not cause a layout pass, so the check is
+                // requested here as well.
+                postInfoMoreUpdate();
                 ImageManager.loadImage(bean.getBrandImg(), mViewBinding.logo);
                 // 获取品牌导航列表
                 mCarBrandNavigateApi.request(new HttpCallback<HttpData<List<HomeNavigateApi.Bean>>>(null) {
@@ -153,6 +190,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is saved. The intro text comes from the request again, and the line limit
+        // set here already applies when it arrives.
+        setInfoExpanded(savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false));
+    }
+
+    @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
         // Moving the pager also fires onPageSelected, which then sets the tab highlight, so the
         // tab adapter is not updated here directly.
@@ -172,19 +223,54 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_info_more) {
-            // 10000 serves as a practically unlimited line count. For example, at 8 lines a click
-            // sets 10000, the label becomes "收起更多" and the arrow points up; the next click sees
-            // 10000, returns to 8 lines, the label "更多" and the down arrow.
-            if (this.mViewBinding.tvInfo.getMaxLines() < 10000) {
-                this.mViewBinding.tvInfo.setMaxLines(10000);
-                this.mViewBinding.tvInfoMore.setText("收起更多");
-                this.mViewBinding.imgInfoMore.setBackground(this.getResources().getDrawable(R.drawable.triangle_up_gray));
-            } else {
-                this.mViewBinding.tvInfo.setMaxLines(8);
-                this.mViewBinding.tvInfoMore.setText("更多");
-                this.mViewBinding.imgInfoMore.setBackground(this.getResources().getDrawable(R.drawable.triangle_down_gray));
-            }
-        }
+            setInfoExpanded(!mInfoExpanded);
+        }
+    }
+
+    /**
+     * Opens or folds the intro. Open means the practically unlimited line count, the label
+     * "收起更多" and the up arrow; folded means 8 lines, the label "更多" and the down arrow.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        mInfoExpanded = expanded;
+        mViewBinding.tvInfo.setMaxLines(expanded ? INFO_EXPANDED_LINES : INFO_COLLAPSED_LINES);
+        mViewBinding.tvInfoMore.setText(expanded ? "收起更多" : "更多");
+        int arrowId = expanded ? R.drawable.triangle_up_gray : R.drawable.triangle_down_gray;
+        mViewBinding.imgInfoMore.setBackground(getResources().getDrawable(arrowId));
+    }
+
+    /**
+     * Schedules updateInfoMore for after the current layout pass, because changing a visibility
+     * in the middle of a pass is unreliable. Repeated requests collapse into one.
+     */
+    private void postInfoMoreUpdate() {
+        mViewBinding.tvInfo.removeCallbacks(mInfoMoreUpdater);
+        mViewBinding.tvInfo.post(mInfoMoreUpdater);
+    }
+
+    /**
+     * Shows the "more" row only if the intro does not fit into the folded block. The open state
+     * is left alone, so an intro that needs the row again later is still open.
+     */
+    private void updateInfoMore() {
+        Layout layout = mViewBinding.tvInfo.getLayout();
+        if (layout == null) {
+            // Not measured yet; the layout listener asks again once it is.
+            return;
+        }
+        mViewBinding.llInfoMore.setVisibility(isInfoOverflowing(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An ellipsized text may report no more lines than its limit, so a cut-off last line counts
+     * as overflow just like a line count above the folded limit.
+     */
+    private boolean isInfoOverflowing(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > INFO_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
